The personal center fills the name and phone only by reading them back from the shared user data after a load. If that data is missing, a successful load still leaves both blank. Nothing is filled in when the screen opens, and confirming a phone change before the phone is known asks for a code for whatever text the view holds. Show cached values at once, always show what was loaded, and start the name editor and the code request from the account's known values. With no known phone, a phone tap should reload the info instead.

The screen has no account state of its own. When queryCenterInfoSuccess fires, the observer writes nine fields into MVUtils.getUserData() and then reads name and phone back from it to fill tvName and tvPhone. Later, the name row takes its starting value from binding.tvName.text, and the phone confirmation takes the number from binding.tvPhone.text. The text views therefore act as the store for values that another screen and a request depend on.

The weak point is the round trip through the shared user data. Every access uses the safe call, so the code already accepts that getUserData can return null. In that case all nine writes are skipped, and the two reads give null for the views. The loaded info is available in the observer as it, with the right name and phone, yet the user sees two empty rows after a successful load.

Suppose getUserData returns null and the load delivers the name "Li" and the phone "13800000000". Under the present lines, both texts become null, which a TextView shows as empty. If the user then taps the phone and confirms, getVerificationCode receives "" and 5. Under the new lines, showAccount receives "Li" and "13800000000", both rows show them, and the confirmed request receives "13800000000" and 5.

The second gap is the time before the first response. initView registers the root view and the title bar, but it puts no account values on the screen, even when the shared user data already holds them. The rows show whatever the layout gives them, probably nothing, until the load finishes. With a cached phone of "13900000000" and a slow load, a confirmed phone change today sends the view's initial text. With the new lines, the row shows "13900000000" from initView onwards, and that is the number requested.

I want the activity to hold the two values itself, in accountName and accountPhone, with the views only displaying them. Both start as empty strings, which stands for unknown. One function, showAccount, sets both values and both texts, and showPhone does the same for the phone alone. Because each value and its text are always set together, what the user reads and what the name editor or the code request receives cannot drift apart.

A smaller remedy would be to assign it.name and it.phone to the views in the observer and leave the rest alone. That cures the blank rows after a load, but the name editor and the code request would still read from widgets, and nothing would stop a request for an empty number. Creating a user data object when none exists is also possible, but I reject it. Whether the user counts as logged in probably depends on that object, and this screen should not decide that.

The shared user data still has to be updated, because other screens probably read it. I keep the same nine assignments in the same order, but make them on the result of a single getUserData call. That is equivalent as long as the function returns the same object each time, which is worth a quick check. If it returned a fresh copy on every call, the present writes would already be lost, so the new form is no worse. The display no longer depends on the answer either way.

The result handler needs the same care. On RESULT_OK without isRefresh, it copies the cached phone into tvPhone and falls back to empty text. Since that text is also what the next code request uses, the fallback both hides the number and breaks the next attempt. When no phone is cached, I call queryCenterInfo instead, so the old number stays on the row until the fresh info arrives. When there is a cached phone, the row changes to it immediately, as today. The branch where isRefresh is true keeps logging the user out and closing the screen.

For a phone tap, a blank accountPhone means that there is nothing to send a code to. Opening the dialog would ask the user to confirm something that cannot work, so checkAccountPhone starts another load and the tap ends there. The user taps again once the number appears. I considered remembering the tap and opening the dialog after the load, but if that load failed, a later reload for another reason would open a dialog that nobody expects. The cost of my choice is that an account with no phone at all only gets a reload on each tap.

The check runs a second time when the right button is pressed. The dialog can stay open while a response arrives, and that response may carry no phone, which empties accountPhone. The number is also read at that moment and not at the tap, so a newer phone that arrives meanwhile is the one requested, as with the present read from tvPhone. setShowSub(true) still comes just before getVerificationCode, and neither call happens when the phone is blank.

I deliberately do not apply the same rule to the name. An account without a name is a normal case, and the name editor is where the user would set one, so the row always opens it. The "value" extra now carries accountName, a String, where it used to carry the view's CharSequence. A receiver that reads either a string or a character sequence extra accepts a String. If neither the cache nor a load has supplied a name yet, the extra is an empty string.

No caller has to change. ProfileV2Fragment opens this screen with a plain intent and no extras, and nothing new is required of it. The class comment at the top does have to change, because it says that the name and phone appear only after the loaded info has been copied. The comments on the result branch, the name value and the code request also need to match the new source of the values. No new import is needed, since MVUtils is already in use here and the rest is standard Kotlin.

Tests should pin down five cases. With cached user data and a pending load, both rows show the cached values. With no cached user data, a load fills both rows, and a confirmed phone change requests the loaded number. With no known phone, tapping the phone row calls queryCenterInfo, shows no dialog and requests no code. A RESULT_OK without isRefresh shows the cached phone if there is one and otherwise reloads. Finally, a load that arrives after cached values were shown replaces them, including replacing a name with empty text when the loaded name is null.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's personal center. The view model loads the account info, the screen copies it
- * into the shared user data from MVUtils, then shows the name and phone. Tapping the name opens
+ * Shows the user's personal center. The name and phone from the shared user data in MVUtils are
+ * shown at once. The view model then loads the account info, which the screen shows and copies
+ * into that shared user data. Tapping the name opens
  * ModifyPersonalInfoV2Activity. Tapping the phone asks for confirmation, requests a verification
  * code, then opens a verification screen. Both child screens report back through one result
  * launcher, which can log the user out, refresh the phone, or reload the info.
@@ -20,6 +21,10 @@
 
 class PersonalCenterV2Activity : CommonActivity<PersonalCenterV2ViewModel, ActivityV2PersonalCenterBinding>() {
 
+    /** The account name and phone last shown, empty while unknown. The views only display them. */
+    private var accountName = ""
+    private var accountPhone = ""
+
     override fun getContentViewId(): Int {
         return R.layout.activity_v2_personal_center
     }
@@ -33,14 +38,19 @@
             when (it.resultCode) {
                 RESULT_OK -> {
                     // When isRefresh is true, the user is logged out, this screen passes RESULT_OK
-                    // back to its own caller and closes. Otherwise only the phone is re-read from
-                    // the cached user data, showing empty text if there is none.
+                    // back to its own caller and closes. Otherwise the phone is re-read from the
+                    // cached user data, or the info is reloaded if no phone is cached.
                     if (it.data?.getBooleanExtra("isRefresh", false) == true) {
                         LoginUtils.outLogin(this)
                         setResult(RESULT_OK)
                         finish()
                     } else {
-                        binding.tvPhone.text = MVUtils.getUserData()?.phone ?: ""
+                        val phone = MVUtils.getUserData()?.phone
+                        if (phone.isNullOrBlank()) {
+                            viewModel.queryCenterInfo()
+                        } else {
+                            showPhone(phone)
+                        }
                     }
                 }
                 // custom result code: reload the center info
@@ -54,6 +64,10 @@
         super.initView()
         registerV2(binding.llRoot)
         back(binding.titleBarView)
+        // Show the cached values until the loaded info arrives.
+        MVUtils.getUserData()?.let { user ->
+            showAccount(user.name, user.phone)
+        }
     }
 
     override fun initData() {
@@ -68,19 +82,20 @@
             viewModel.queryCenterInfo()
         }
         viewModel.queryCenterInfoSuccess.observe(this) {
-            // Each field is written through a fresh getUserData call. If that returns null, every
-            // write is skipped and the text views below get null.
-            MVUtils.getUserData()?.id = it.id
-            MVUtils.getUserData()?.auth = it.auth
-            MVUtils.getUserData()?.customerServiceHotLine = it.customerServiceHotLine
-            MVUtils.getUserData()?.idNo = it.idNo
-            MVUtils.getUserData()?.name = it.name
-            MVUtils.getUserData()?.phone = it.phone
-            MVUtils.getUserData()?.portraitUrl = it.portraitUrl
-            MVUtils.getUserData()?.realName = it.realName
-            MVUtils.getUserData()?.vipLevel = it.vipLevel
-            binding.tvName.text = MVUtils.getUserData()?.name
-            binding.tvPhone.text = MVUtils.getUserData()?.phone
+            // The shared user data may be missing, in which case the copy is skipped. The name
+            // and phone are therefore shown from the loaded info itself.
+            MVUtils.getUserData()?.let { user ->
+                user.id = it.id
+                user.auth = it.auth
+                user.customerServiceHotLine = it.customerServiceHotLine
+                user.idNo = it.idNo
+                user.name = it.name
+                user.phone = it.phone
+                user.portraitUrl = it.portraitUrl
+                user.realName = it.realName
+                user.vipLevel = it.vipLevel
+            }
+            showAccount(it.name, it.phone)
         }
         viewModel.getVerificationCodeSuccess.observe(this) {
             // The value emitted on success is passed to the verification screen as the phone
@@ -101,22 +116,47 @@
         binding.llName.clickWithTrigger {
             val intent = Intent(this, ModifyPersonalInfoV2Activity::class.java)
             intent.putExtra("type", 1)
-            // The current displayed name is sent as the starting value to edit.
-            intent.putExtra("value", binding.tvName.text)
+            // The known account name is sent as the starting value to edit.
+            intent.putExtra("value", accountName)
             register.launch(intent)
         }
         binding.llPhone.clickWithTrigger {
+            if (!checkAccountPhone()) return@clickWithTrigger
             CommonDialog.Builder(this)
                 .setTitle(getString(R.string.title_personal_info_modify_phone))
                 .setContent(getString(R.string.txt_personal_info_modify_phone_ask))
                 .setLeftText(getString(R.string.action_common_cancel))
                 .setRightText(getString(R.string.action_common_ok))
                 .setRightListener {
-                    // The code is requested for the phone number currently shown, and only after
-                    // the user confirms with the right button.
-                    viewModel.setShowSub(true)
-                    viewModel.getVerificationCode(binding.tvPhone.text.toString(), 5)
+                    // The code is requested for the known account phone, and only after the user
+                    // confirms with the right button. A reload may have cleared the phone while
+                    // the dialog was open, so it is checked once more.
+                    if (checkAccountPhone()) {
+                        viewModel.setShowSub(true)
+                        viewModel.getVerificationCode(accountPhone, 5)
+                    }
                 }.show()
         }
     }
+
+    private fun showAccount(name: String?, phone: String?) {
+        accountName = name ?: ""
+        binding.tvName.text = accountName
+        showPhone(phone)
+    }
+
+    private fun showPhone(phone: String?) {
+        accountPhone = phone ?: ""
+        binding.tvPhone.text = accountPhone
+    }
+
+    /**
+     * Returns whether the account phone is known. If it is not, the info is loaded again, so that
+     * the user can retry once the phone is shown.
+     */
+    private fun checkAccountPhone(): Boolean {
+        if (accountPhone.isNotBlank()) return true
+        viewModel.queryCenterInfo()
+        return false
+    }
 }
